Downloading an update deletes the previously downloaded APK before the first byte of the new one arrives. If the new download then fails or is cancelled, the finished APK that may still be waiting for install permission is gone, and an incomplete file may sit in its place.

Keep the last complete APK in `updates` usable until a new one has arrived in full. The returned file keeps its current location and name. A failed or cancelled download must leave no leftovers of its own, an empty download must count as a failure, and overlapping downloads must not damage each other.

`downloadApk` has one path for everything. It builds `out` inside the `updates` cache directory, deletes whatever exists there, and passes `out.absolutePath` to `ResumableHttpDownloader` as `destPath`. The same path therefore stands for "an APK that is ready to install" and for "an APK that is being fetched", and nothing on disk separates the two states.

The cause of the problem is the order of the steps. The delete runs before the network is touched, so the old file is lost even when the server cannot be reached at all. If `download` throws halfway, the function throws as well, but the final name holds either nothing or whatever the downloader wrote before it stopped. Which of the two it is depends on `ResumableHttpDownloader`, and that still has to be checked. Neither is acceptable for a path that an earlier call has already returned.

That earlier `File` can really still be in use. The settings view model asks `canInstall` before it calls `installApk`, and it can send the user to `requestInstallPermission` and check again later. Between those two moments it probably still holds the `File` from the first download. A second download that starts and fails in that window takes the file away from under it, although the first download succeeded.

Take an example in which `formFactor()` gives `phone`, `deviceAbi()` gives `arm64-v8a`, and a complete APK of 40,000,000 bytes is stored as `app-phone-arm64-v8a-release.apk`. A new download breaks off after 12,000,000 bytes. Under the present lines, the 40,000,000-byte file is deleted first, and afterwards the path is either empty or holds up to 12,000,000 bytes of an unusable APK. What I want is that the path still holds the 40,000,000 bytes and that the 12,000,000 bytes are gone.

The fix is to give the unfinished download its own name. The bytes go to a sibling of `out` with `.partial` appended, and the file is renamed to `out` only after `download` returns normally. In the example, the failing call only ever touches `app-phone-arm64-v8a-release.apk.partial`. If the call succeeds instead, the rename replaces the old APK in one step, so a reader of the final path finds either the old file or the new one.

The smallest alternative would be to move the delete into a failure handler, so that a broken download cleans up `out`. That removes the truncated file, but the earlier APK is still lost, because the new bytes have to overwrite it or follow its deletion. Another option is a fresh file name for each download. That would change the name of the returned file and leave old APKs piling up in the cache until something prunes them. A fixed second name avoids both drawbacks.

The sibling has to be in the same directory as `out`. A rename within one directory stays on one file system, whereas a move from a general temp directory could turn into a copy, and a copy can itself stop halfway. I use `File.renameTo` because the `java.nio.file` classes only exist from API 26, and the app probably still runs below that. `renameTo` reports failure through its return value, so the code has to turn `false` into an `IOException`. Otherwise `downloadApk` would return the old APK as if it were the new one.

Wiping before a start remains, but it now applies to the partial file. If the process is killed during a download, no cleanup code runs and the partial file stays behind. The next call removes it before fetching, so bytes of an older release cannot end up at the front of a newer one. The present code ignores a failed delete. I keep the download going in that case too, but I write a warning to the log, since the leftover would explain a strange result later.

For failures inside a living process, a `finally` block removes the partial file. It also covers cancellation, because a cancelled coroutine unwinds through `finally`, and deleting a file does not suspend. After a successful rename the partial path no longer exists, so the same cleanup does nothing. The original exception still reaches the caller, because the cleanup itself only logs.

An empty result needs a decision of its own. Suppose the server answers successfully with a body of 0 bytes and the downloader accepts it. Today the caller receives a `File` with a length of 0. With the rename alone, that empty file would replace a good APK, which defeats the purpose. I therefore check `partial.length()` first and throw an `IOException` when it is 0. `length()` also gives 0 for a file that does not exist, so the check covers a downloader that returns without writing anything. I do not compare the length with the reported total, because the total can be null, and its exact meaning belongs to the downloader.

A fixed partial name makes overlapping calls a concern. If a second call deleted the partial file and began its own, the first call could finish and rename the second call's incomplete bytes to `out`. A `Mutex` around the whole body prevents this: the second call waits until the first has published or cleaned up, and then does its own download. I choose the coroutine `Mutex` over `synchronized` because `onProgress` is a suspend lambda and runs while the lock is held. A waiting call can also still be cancelled. The one thing `onProgress` must not do is wait for another `downloadApk` call, and a progress callback has no reason to do that.

There is a cost in storage. Until now the old APK was deleted before the new one was fetched, so only one copy needed space. From now on, both exist until the rename. With two APKs of 40,000,000 bytes each, the cache directory briefly holds 80,000,000 bytes. I accept that, because keeping the old file usable requires exactly this, and the peak ends as soon as the download succeeds or fails.

For callers, most things stay as they are. The signature of `downloadApk` is unchanged, the returned `File` has the same path, and progress is passed on as before, including 0 for an unknown total. The new outcomes are an `IOException` for an empty download or a failed rename, and the wait when another download is running. The view model probably already handles exceptions from this call, since a network failure has to surface there too, but that is worth checking.

A test should first place known bytes at the final path, let a download fail, and assert that those bytes are unchanged and that no `.partial` file remains. A second case should let the download succeed and assert that the returned file holds exactly the new bytes under the old name. A third should serve an empty body and expect an `IOException` with the earlier APK intact. For overlapping calls, two downloads started together should both return, and the final file should match the complete served body.

@@ -13,9 +13,12 @@
 import com.ralrelor.tv.core.license.LicensePortal
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
@@ -38,6 +41,13 @@
  *
  * The first ABI from `Build.SUPPORTED_ABIS` that is one of
  * `[arm64-v8a, armeabi-v7a, x86_64, x86]` selects the APK to download.
+ *
+ * # Download files
+ *
+ * An APK is collected in a partial file and renamed to its final name once
+ * the download has finished. The final name therefore never refers to an
+ * unfinished download, and an APK that is still waiting to be installed
+ * survives a later download that fails.
  */
 object AppUpdater {
     private const val TAG = "AppUpdate"
@@ -50,6 +60,15 @@
      * these, `armeabi-v7a` is used.
      */
     private val SUPPORTED_ABIS = listOf("arm64-v8a", "armeabi-v7a", "x86_64", "x86")
+
+    /** Appended to the APK file name while its download is unfinished. */
+    private const val PARTIAL_SUFFIX = ".partial"
+
+    /**
+     * Held for the whole of a download. All downloads share the same partial
+     * and final paths, so only one may run at a time.
+     */
+    private val downloadMutex = Mutex()
 
     // ── Versioning ──────────────────────────────────────────────────────
 
@@ -109,24 +128,41 @@
      * Download the APK to `${cacheDir}/updates/app-<form>-<abi>-release.apk`,
      * returning the saved file.
      *
+     * An APK already stored there is replaced only after the new one has
+     * arrived. If the download fails or is cancelled, the stored APK stays as
+     * it was and the partial file is removed. A call made while another
+     * download is running waits for that download to end.
+     *
      * @param onProgress Called with `(bytesReceived, totalBytes)`.
+     * @throws IOException if the download is empty or cannot be moved to its
+     *   final name. Failures of the download itself are passed on.
      */
     suspend fun downloadApk(
         context: Context,
         onProgress: suspend (bytesReceived: Long, totalBytes: Long) -> Unit,
     ): File = withContext(Dispatchers.IO) {
-        val cacheDir = File(context.cacheDir, "updates").apply { mkdirs() }
-        // File name: form factor + ABI + release.
-        val out = File(cacheDir, "app-${formFactor()}-${deviceAbi()}-release.apk")
-        // Wipe any prior download before starting a fresh one.
-        if (out.exists()) out.delete()
-        ResumableHttpDownloader().download(
-            sourceUrl = apkUrl(),
-            destPath = out.absolutePath,
-            userAgent = USER_AGENT,
-            onProgress = { done, total -> onProgress(done, total ?: 0L) },
-        )
-        out
+        downloadMutex.withLock {
+            val cacheDir = File(context.cacheDir, "updates").apply { mkdirs() }
+            // File name: form factor + ABI + release.
+            val out = File(cacheDir, "app-${formFactor()}-${deviceAbi()}-release.apk")
+            val partial = partialFileFor(out)
+            // Wipe what a killed process may have left behind, but keep the
+            // finished APK: it may still be waiting to be installed.
+            discardPartial(partial)
+            try {
+                ResumableHttpDownloader().download(
+                    sourceUrl = apkUrl(),
+                    destPath = partial.absolutePath,
+                    userAgent = USER_AGENT,
+                    onProgress = { done, total -> onProgress(done, total ?: 0L) },
+                )
+                publishDownload(partial, out)
+            } finally {
+                // Does nothing once the partial file has been renamed.
+                discardPartial(partial)
+            }
+            out
+        }
     }
 
     // ── Install handoff ─────────────────────────────────────────────────
@@ -191,6 +227,32 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
 
+    /** The file that collects the bytes of [target] until it is complete. */
+    private fun partialFileFor(target: File): File =
+        // Same directory as the target, so that publishing is a plain rename.
+        File(target.parentFile, "${target.name}$PARTIAL_SUFFIX")
+
+    /** Deletes [partial] if it exists. A failure is logged, not thrown. */
+    private fun discardPartial(partial: File) {
+        if (partial.exists() && !partial.delete()) {
+            Log.w(TAG, "failed to delete partial download at ${partial.absolutePath}")
+        }
+    }
+
+    /**
+     * Renames the finished download [partial] to [target], replacing an older
+     * APK. Throws, and leaves [target] alone, if there is nothing to publish.
+     */
+    private fun publishDownload(partial: File, target: File) {
+        // length() is also 0 for a file that does not exist.
+        if (partial.length() == 0L) {
+            throw IOException("update download is empty: ${target.name}")
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("failed to move update download to ${target.absolutePath}")
+        }
+    }
+
     /** Surface deviceAbi to callers (UI hints / debugging). */
     fun deviceArchitecture(): String = deviceAbi()
 }
